A search response hands over every record it received, and each screen that only wants the projects under way at a given moment has to compare start and end times itself. Let the response give the records running at a chosen time, in their existing order, and let a single record answer the same question. Both boundary seconds count as running, and a response without data gives an empty list.

Today the response bean offers its records only as a whole: getData returns the public data field as it stands, the whole list or null. On the record side, getEnd_time returns the raw int, and nothing beside it says what that number means relative to a moment in time. Anyone who wants the projects under way has to loop over the list, read two times from each record and decide alone whether the last second still counts. ProjectListFragment and ProjectSearchFragment each keep a list called inProgressProjects beside others, so the need to split results is real, although how they fill those lists still has to be checked.

I want the rule to sit on the record, because start_time and end_time are its own fields, and the selection to sit on the response, because that owns the list. Deciding by status would be the obvious alternative, but it is a bare int and nothing in these lines says which value means running, so I would be guessing at a server code. The times need no such guess. I also leave getData alone: adapters and fragments take List<SearchBean.DataBean> and should keep getting the full result.

The moment comes in as a parameter instead of being read from the clock inside, which keeps the answer repeatable and lets a screen ask about another day. It is a long in Unix seconds, so System.currentTimeMillis() / 1000 fits without a cast, and the int fields widen safely in the comparison. Passing milliseconds by mistake would match practically nothing, so the comment has to name the unit. Because both methods take an argument, they should not look like extra properties to whatever maps the JSON.

Take a record with start_time 1513654313 and end_time 1513740713, one day later. At present getData returns it whatever the moment is. With the new selection, 1513700000 includes it, 1513740713 still includes it because the end is inclusive, and 1513740714 leaves it out. A record whose end_time was never set holds 0, so it is not running at any present-day moment; I prefer that to inventing an open-ended meaning for zero. When data is null, getData keeps returning null, while the selection returns an empty list that a caller can loop over directly. A null entry inside the list is skipped.

The result is a new list, so adding to it or clearing it does not disturb data, but it holds the same record objects, and a setter called on one shows in both. Tests should pin down the seconds on and just outside each boundary, the order of several matches, the empty result for null data, and that data itself is the same list with the same content afterwards.

@@ -9,6 +9,7 @@
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean extends MBaseBean{
@@ -21,6 +22,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the records that are running at the given time in Unix seconds, in the order they have
+     * in data. The result is a new list holding the same DataBean objects, so changing the list
+     * leaves data alone. It is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataBean> getDataRunningAt(long time) {
+        List<DataBean> running = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isRunningAt(time)) {
+                    running.add(item);
+                }
+            }
+        }
+        return running;
     }
 
     /**
@@ -117,6 +135,16 @@
 
         public int getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Tells whether the given time lies between start_time and end_time, both ends included.
+         * The time is in Unix seconds like the fields, not milliseconds. It is a long so that
+         * System.currentTimeMillis() / 1000 can be passed without a cast. An end_time that was
+         * never set is 0, and such a record does not count as running today.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= start_time && time <= end_time;
         }
 
         public int getStatus() {
